The gallery is only ever checked by paging forward from a bundled section. Nothing covers paging back with the previous item, what happens at the first page when walking backwards, or a gallery with a single photo. The gallery intents that the detail and HTML screens start are checked as JSON, but nobody opens the gallery with them to see that the photos actually arrive and page correctly. I want the gallery's navigation covered in both directions and at its edges. I also want the detail-to-gallery and HTML-to-gallery hand-offs followed all the way through, so that a break in either half shows up.

The gallery test today opens section 6 and checks that the first page shows photo_hall and that previous is hidden while next is visible. It then taps next once and checks that previous appears. Three more taps on the same menu object take it to page 3, and a last check confirms that next is hidden there. Every step moves forward. The previous item is only ever checked for visibility, never tapped. The boundary at the start, where previous is hidden but could still be selected, has no test. A regression in how previous moves the pager, or in how the menu is refreshed when the user walks back, would pass unnoticed.

The detail and HTML tests stop one step short as well. Each selects imageGallery and passes the started intent to assertGallery. That helper checks the component name and the url_m of every entry in the jsonContent extra. This proves the sending side writes the right JSON. It does not prove the gallery can read that JSON. The existing gallery test reaches the gallery through TestContent.section, which is probably a different path from the inline jsonContent these screens hand over. So the inline path into the gallery has no coverage at all.

I want to close both gaps in one pass. Several steps repeat, so I start with helpers. Opening a gallery means building the activity with an intent, running setup and idling the main looper. The existing test already idles right after setup, before reading the pager, so a gallery(Intent) helper that does all three is a faithful extraction. The existing test then reads the pager through it instead of building the activity inline.

The second helper is tap(activity, itemId, times). It selects the item the given number of times and returns the pager's current item. Before each tap it fetches the menu again through menu(activity), which idles the looper first. It idles again after each tap. I choose this over the existing pattern on purpose. The existing test deliberately taps three times on one stale Menu object to show that a tap past the end is harmless, and that check stays exactly as it is. For new cases I want each tap to see the state left by the previous one. Returning the current item keeps each assertion to a single line.

The third helper is assertArrows(activity, previous, next). It reads a fresh menu and compares the visibility of both items with the expected booleans. Every new check is really a pair of visibility facts, and writing the pair at once keeps either half from being forgotten. The fourth helper is firstPhoto(activity). It returns the resource id behind the image view of the pager's child 0, the same lookup the existing test does inline. It is only valid straight after opening, while child 0 is still the first page. After paging, the ViewPager may have destroyed and recreated its children in another order, so I use it only right after opening.

The new backward test opens section 6 again. It taps next three times and expects page 3 with previous shown and next hidden. Those facts follow from the forward test. One previous tap should land on page 2, where both arrows show, since page 2 is neither first nor last. Two more previous taps reach page 0, where the state should be the same as just after opening: previous hidden, next visible. A last previous tap, made while the item is hidden, should leave the pager on 0. That mirrors the existing tap past the end at page 3 and pins the lower boundary the same way.

Take the sequence "next three times, then previous once". Today nothing runs it. With the new test the values are 3, then 2. The arrow pairs are (true, false) at page 3 and (true, true) at page 2. For "previous twice more, then once more" the values are 0 and 0, with the pair (false, true) at page 0.

In the detail test I keep the started intent in a local so that assertGallery and the follow-up both use it. I then open the gallery with that very intent and expect three pages, because assertGallery just confirmed three photos. The first photo should be R.drawable.photo_hall. The url_m is "photo_hall", and the section 6 test already shows that this name turns into that drawable. The arrows should be previous hidden and next shown, as on any first page of a multi-page gallery.

Opening another activity here is safe for the rest of that test. Building the gallery should start no activity of its own. The later check that started() returns null after the dial and web taps would catch it if the gallery did. So that check also guards the new step.

The HTML test gets the same treatment with two photos, photo_harbour and photo_park. Opening its intent should give two pages with arrows (false, true). One tap on next should reach page 1. Page 1 is the last page, so the arrows become (true, false). This is the shortest gallery with more than one page, and one page is both the second and the last. An off-by-one in the menu update, such as comparing against the count instead of the count minus one, would show up here sooner than in a four-photo gallery.

For the single-photo case I reuse that JSON rather than write a new document. I parse the extra, remove index 1 from the photo array with JSONArray.remove and put the result back on a copy of the intent. Whatever other fields the gallery needs stay as the HTML screen wrote them, so the only thing that differs is the photo count. A hand-written document might omit a field the gallery expects and fail for the wrong reason. With one photo the page is both first and last. By the two rules the existing test already states, previous hidden on the first page and next hidden on the last, both arrows should be hidden. The adapter count should be 1.

I considered recreating the gallery activity to test that the current page survives. That depends on how the pager and its adapter save state, and nothing in this test tells me what to expect. I leave it out rather than guess.

I also considered building the gallery's inline JSON from scratch in a helper, like detail(json) does for the detail page. The hand-off tests already produce real intents. Deriving the single-photo case from one of them keeps the tests tied to what the screens actually send.

The class comment lists what the tests check. It gains a mention that the gallery is paged in both directions and opened from the intents the other screens start, so that it stays true. No existing assertion is dropped or weakened. The forward gallery test still checks the count of 4, photo_hall on the first page, the arrow states and the stale-menu taps. Only its setup and its image lookup now go through the helpers. No new imports are needed, because Intent, Activity, Menu, ViewPager, ImageView and JSONObject are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the detail, HTML and gallery screens on bundled test content. They
- * check the visible texts, the table rows, the started intents and the menu states. They also
+ * check the visible texts, the table rows, the started intents and the menu states, page the
+ * gallery in both directions and open it with the intents the detail and HTML screens start. They also
  * exercise HtmlItem, the opening hours read by DetailSection and the camera set by
  * PlaceMapController. Every test starts from TestContent.unpack on a 12-hour clock, and the
  * helpers idle the main looper wherever the results are posted.
@@ -115,6 +116,38 @@
         // applied before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(ViewId.toolbar)).getMenu();
+    }
+
+    private static ImageGalleryActivity gallery(Intent intent) {
+        // Opens the gallery with the given intent and idles the looper so that the first page is
+        // laid out before the pager is read.
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int firstPhoto(ImageGalleryActivity activity) {
+        // Only meaningful right after opening, while child 0 of the pager is still the first page.
+        ViewPager pager = activity.findViewById(ViewId.pager);
+        ImageView image = pager.getChildAt(0).findViewById(ViewId.imageView);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int tap(Activity activity, int itemId, int times) {
+        // Reads the menu afresh before every tap, so each tap sees the visibility left by the one
+        // before, and returns the page the pager ends on.
+        for (int i = 0; i < times; i++) {
+            activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((ViewPager) activity.findViewById(ViewId.pager)).getCurrentItem();
+    }
+
+    private static void assertArrows(Activity activity, boolean previous, boolean next) {
+        // Checks both arrows together, so that no page is checked for only one of them.
+        Menu menu = menu(activity);
+        assertEquals("previous", previous, menu.findItem(ViewId.previous).isVisible());
+        assertEquals("next", next, menu.findItem(ViewId.next).isVisible());
     }
 
     private static Intent started() {
@@ -217,7 +250,13 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(ViewId.imageGallery)));
         // The gallery receives all three photos of the section, starting with photo_hall, the
         // header image.
-        assertGallery(started(), "photo_hall", "photo_square", "photo_harbour");
+        Intent galleryIntent = started();
+        assertGallery(galleryIntent, "photo_hall", "photo_square", "photo_harbour");
+        // The same intent opens a gallery of the three photos, starting on photo_hall.
+        ImageGalleryActivity photos = gallery(galleryIntent);
+        assertEquals(3, ((ViewPager) photos.findViewById(ViewId.pager)).getAdapter().getCount());
+        assertEquals(R.drawable.photo_hall, firstPhoto(photos));
+        assertArrows(photos, false, true);
 
         // No dialer or browser installed: the taps do nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -243,7 +282,23 @@
                 shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(ViewId.imageGallery)));
         // The images taken out of the HTML open in the gallery.
-        assertGallery(started(), "photo_harbour", "photo_park");
+        Intent galleryIntent = started();
+        assertGallery(galleryIntent, "photo_harbour", "photo_park");
+        // The started intent opens a gallery of two photos, so one tap on next reaches the last
+        // page.
+        ImageGalleryActivity photos = gallery(galleryIntent);
+        assertEquals(2, ((ViewPager) photos.findViewById(ViewId.pager)).getAdapter().getCount());
+        assertArrows(photos, false, true);
+        assertEquals(1, tap(photos, ViewId.next, 1));
+        assertArrows(photos, true, false);
+
+        // With only photo_harbour left, the single page is both first and last, so neither arrow
+        // shows.
+        JSONObject json = new JSONObject(galleryIntent.getStringExtra("jsonContent"));
+        json.getJSONArray("photo").remove(1);
+        ImageGalleryActivity single = gallery(new Intent(galleryIntent).putExtra("jsonContent", json.toString()));
+        assertEquals(1, ((ViewPager) single.findViewById(ViewId.pager)).getAdapter().getCount());
+        assertArrows(single, false, false);
     }
 
     @Test
@@ -268,15 +323,12 @@
 
     @Test
     public void galleryPagesThroughThePhotosWithPreviousAndNext() {
-        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class,
-                TestContent.section(ImageGalleryActivity.class, 6)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageGalleryActivity activity = gallery(TestContent.section(ImageGalleryActivity.class, 6));
 
         ViewPager pager = activity.findViewById(ViewId.pager);
         // Section 6 has four photos, and the first page shows photo_hall.
         assertEquals(4, pager.getAdapter().getCount());
-        ImageView image = pager.getChildAt(0).findViewById(ViewId.imageView);
-        assertEquals(R.drawable.photo_hall, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.photo_hall, firstPhoto(activity));
         Menu menu = menu(activity);
         // Previous is hidden on the first page, and next is hidden on the last.
         assertFalse(menu.findItem(ViewId.previous).isVisible());
@@ -295,6 +347,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
         assertFalse(menu(activity).findItem(ViewId.next).isVisible());
+    }
+
+    @Test
+    public void galleryPagesBackWithPreviousAndStopsAtTheFirstPhoto() {
+        ImageGalleryActivity activity = gallery(TestContent.section(ImageGalleryActivity.class, 6));
+        // Section 6 has four photos; paging to the end first lets previous walk the whole way back.
+        assertEquals(3, tap(activity, ViewId.next, 3));
+        assertArrows(activity, true, false);
+
+        // Page 2 is neither first nor last, so both arrows show.
+        assertEquals(2, tap(activity, ViewId.previous, 1));
+        assertArrows(activity, true, true);
+
+        // Back on page 0 the menu looks as it did right after opening.
+        assertEquals(0, tap(activity, ViewId.previous, 2));
+        assertArrows(activity, false, true);
+
+        // A further tap on previous, although it is hidden now, leaves the pager on the first
+        // page, just as the tap past the end leaves it on the last.
+        assertEquals(0, tap(activity, ViewId.previous, 1));
+        assertArrows(activity, false, true);
     }
 
     @Test
